Live background images can only be drawn whole. A scheme that wants a sprite, such as a strip of several poses or states laid side by side in one image, has no way to say "cut this into N frames and show frame k". Every frame has to ship as a separate file, and an image cannot switch between them. The helper that cuts frames from a strip already exists, but only the number items use it. Any image component should accept a frame count and a starting frame in its scheme tag and draw only that frame. Code should also be able to read and change the current frame at run time. Schemes without these attributes must behave exactly as today.

Today the component's own start tag is read in the final else branch of loadScheme. Each attribute is matched by name, and unknown names fall through the if/else chain silently. A "frames" or "frame" attribute is therefore ignored. The src image becomes mBackground as a whole. The width and height fallbacks then use its full intrinsic size, and draw blits mBackground.getBitmap() at the origin. A 400x100 strip of four 100x100 poses gets mWidth=400 and mHeight=100, and all four poses are painted at once.

The file already has the piece that does the cutting. The static extractDrawable takes a strip, a split count and an index, and returns a new BitmapDrawable for that slice. Its comment already describes the arithmetic: integer division gives dWidth, and leftover columns are dropped. The number item subclass calls it on its mBackground. What is missing is a way for any component to ask for this from the scheme, plus a way to move between frames afterwards.

I will support two new attributes on the component's own tag. The frames attribute is a plain positive integer, and the frame attribute is a plain integer starting index. I considered parsing them through Function.getFunction like left and top. The frame count decides how the bitmap is cut, and it has to be known while the tag is being read, before the post-parse block evaluates anything. An expression evaluated at that point would see a half-initialised component. So both values go through Integer.parseInt on the trimmed value, and a bad number is reported with LivebackScheme.schemeFail and the line number, the same way the existing syntax errors are. A frames value below 1 is also rejected, including "0" and negative counts, because 0 would make extractDrawable divide by zero.

The cut has to happen once, and in the right place. Attributes can come in any order, so src may follow frames. I therefore keep the count and index in locals declared before the attribute loop, and cut the strip only after the loop ends. I deliberately do not cut in the post-parse block at the bottom of loadScheme. That block runs for every event the method is handed, including the trigger and action tags that the image subclass probably forwards here while walking its children. Cutting there would split an already cut frame again on each nested tag. Inside the own-tag branch, the cut runs exactly once per component tag.

When frames is greater than 1, several things happen in order. It is an error if there is no background. It is also an error if the intrinsic width is smaller than the count, because dWidth would be 0 and Bitmap.createBitmap would throw. Otherwise I build an array of frameCount BitmapDrawables by calling extractDrawable for each index, cast as the number item does. A null result fails the scheme with the image name; in practice that happens only if mContext is null. Only after every frame is cut do I store the array, so a failure leaves no half-built strip behind. I wrap the starting index into range, and point mBackground at the chosen frame. A frames value of exactly 1 is accepted and changes nothing, so the frame attribute is ignored for single images.

Because mBackground now is the frame, the rest of loadScheme works without special cases. The width and height fallbacks read the frame's intrinsic size. For the 400x100 strip with frames="4" frame="1", dWidth is 100. Frame 1 holds source columns 100 to 200, and mWidth=100, mHeight=100. A strip 301 pixels wide with frames="3" gives three 100-pixel frames, and the last column is lost, as the helper's comment already states. The existing comment in the post-parse block about falling back to the intrinsic size stays true, because that size is now a single frame's.

There is one gap in the post-parse block. It calls setBounds only on mBackground, which is just the current frame. The other frames keep their fresh bitmap bounds. I add a loop that gives every frame the same 0,0,mWidth,mHeight bounds right after the size is computed, so a later frame switch needs no recomputation. With width="50" on the strip above, all four frames get bounds 0,0,50,100. Plain draw still blits the bitmap at the origin and ignores bounds, exactly as before; I am not changing how drawing works.

For run time I add getFrameCount, getFrame and setFrame as public methods on the class. I do not change the ActionTarget or EffectTarget interfaces, which other code implements and relies on. getFrameCount reports 1 when there is no strip, so callers can loop without a null check. setFrame wraps the index in both directions with ((frame % count) + count) % count. On a four-frame strip, frame 5 becomes 1 and frame -1 becomes 3, which makes stepping forward or backward by one trivial. It copies the current bounds onto the new frame before swapping mBackground, so a bounds change made after loadScheme carries over. It leaves mWidth and mHeight alone. With no strip it does nothing.

setImage needs to know about the strip. An effect or action that hands in a new image replaces mBackground with something unrelated to the strip. A later setFrame would then silently swap the strip back in. So setImage now drops the frame array and resets the index to 0, and I extend its comment to say so. Its visible results for callers do not change: mBackground, mWidth and mHeight are set exactly as before.

Transitions are unaffected. drawBefore paints mBackground, which is the current frame, and drawAfter paints mToImage whole. mImageName keeps the strip's src name, which is what a transition compares against. Memory grows by one bitmap per frame. The strip drawable itself is no longer referenced by the component, although extractDrawable leaves its bounds shifted to the last frame's offset. It may be a theme-cached instance. That is harmless, because the provisional setBounds in the src branch already mutates it the same way, and we never draw it again.

One interaction needs checking. The number item subclass probably cuts its own mBackground with extractDrawable. If a scheme ever put frames on a number item, that subclass would cut a frame instead of the full strip. Existing schemes have no reason to carry this attribute, so nothing that loads today changes. I will keep the feature scoped to the attribute being present.

A test should load a 400x100 strip with frames="4" frame="1" and check the following: getFrameCount is 4 and getFrame is 1, mWidth and mHeight are 100, and the drawn bitmap is 100 wide. It should then call setFrame(-1) and expect frame 3 with unchanged size, and setFrame(5) should give frame 1. frames="0", frames="x" and frame="y" should each fail loadScheme. A strip narrower than its frame count should fail instead of throwing. A tag without frames should give getFrameCount 1, and setFrame should then be a no-op. Finally, setImage after loading a strip should leave setFrame without effect.

I also add a sentence to the class header about strips, and a short field comment explaining that mBackground mirrors mFrames[mFrameIndex] while a strip is loaded. The invariant that setFrame and setImage maintain is then written next to the state itself.

@@ -5,7 +5,9 @@
  * Actioner. Position, size, scale, angle and alpha are plain int fields: actions read and write
  * them through the property getters and setters, while the scheme's Function expressions only seed
  * them once at the end of loadScheme. Drawing blits the background bitmap unless an Effect is set,
- * and drawBefore/drawAfter expose the current and the pending image for that effect.
+ * and drawBefore/drawAfter expose the current and the pending image for that effect. An image may
+ * also be a horizontal strip of equal-width frames, declared with the frames and frame attributes;
+ * only the current frame is drawn, and setFrame switches between them.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -40,6 +42,12 @@
     protected ComponentManager mComponentManager;
     protected Context mContext;
     protected BitmapDrawable mBackground;
+    /**
+     * Frames cut from a strip image when the scheme gives a frames attribute greater than 1; null
+     * for a single image. While set, mBackground always is mFrames[mFrameIndex].
+     */
+    private BitmapDrawable[] mFrames;
+    private int mFrameIndex;
     
     protected int mPosX;
     protected int mPosY;
@@ -165,6 +173,8 @@
                 }
                 else
                 {
+                    int frameCount = 1;
+                    int frameIndex = 0;
                     int attrCount = scheme.getAttributeCount();
                     for (int i = 0; i < attrCount; i++)
                     {
@@ -257,6 +267,58 @@
                         {
                             mActioner.setActionState(value);
                         }
+                        else if (attrName.equals("frames"))
+                        {
+                            // Number of equal-width frames laid side by side in the src image.
+                            try
+                            {
+                                frameCount = Integer.parseInt(value.trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                frameCount = 0;
+                            }
+                            if (frameCount < 1)
+                            {
+                                return LivebackScheme.schemeFail("invalid frame count " + value, scheme.getLineNumber());
+                            }
+                        }
+                        else if (attrName.equals("frame"))
+                        {
+                            try
+                            {
+                                frameIndex = Integer.parseInt(value.trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                return LivebackScheme.schemeFail("invalid frame index " + value, scheme.getLineNumber());
+                            }
+                        }
+                    }
+                    if (frameCount > 1)
+                    {
+                        // The strip is cut once, while the component's own tag is read, so later
+                        // calls for nested action and trigger tags do not split it again.
+                        if (mBackground == null)
+                        {
+                            return LivebackScheme.schemeFail("frames needs a src image", scheme.getLineNumber());
+                        }
+                        if (mBackground.getIntrinsicWidth() < frameCount)
+                        {
+                            return LivebackScheme.schemeFail("image too narrow for " + frameCount + " frames", scheme.getLineNumber());
+                        }
+                        BitmapDrawable[] frames = new BitmapDrawable[frameCount];
+                        for (int i = 0; i < frameCount; i++)
+                        {
+                            frames[i] = (BitmapDrawable)extractDrawable(mContext, mBackground, frameCount, i);
+                            if (frames[i] == null)
+                            {
+                                return LivebackScheme.schemeFail("cannot split " + mImageName, scheme.getLineNumber());
+                            }
+                        }
+                        mFrames = frames;
+                        mFrameIndex = ((frameIndex % frameCount) + frameCount) % frameCount;
+                        mBackground = mFrames[mFrameIndex];
                     }
                 }
             }
@@ -286,6 +348,14 @@
         {
             mWidth = (int)(mWidthFunction != null ? mWidthFunction.evaluateLong(this) : mBackground.getIntrinsicWidth());
             mHeight = (int)(mHeightFunction != null ? mHeightFunction.evaluateLong(this) : mBackground.getIntrinsicHeight());
+            if (mFrames != null)
+            {
+                // Every frame shares the final size, so switching frames needs no new bounds.
+                for (BitmapDrawable frame : mFrames)
+                {
+                    frame.setBounds(0, 0, mWidth, mHeight);
+                }
+            }
             mBackground.setBounds(0, 0, mWidth, mHeight);            
         }
         
@@ -562,12 +632,15 @@
 
     /**
      * Width and height are reset to the new image's intrinsic size, or to 0 for null, discarding
-     * any function-derived size; bounds and mImageName are left unchanged.
+     * any function-derived size; bounds and mImageName are left unchanged. A frame strip loaded
+     * from the scheme is dropped, so setFrame has no effect afterwards.
      */
     @Override
     public void setImage(BitmapDrawable imageSource)
     {
          mBackground = imageSource;
+         mFrames = null;
+         mFrameIndex = 0;
          
          if(mBackground != null)
          {
@@ -653,4 +726,36 @@
     {
         return mPosY;
     }
+
+    /**
+     * Number of frames cut from the scheme's strip image, or 1 for a single image.
+     */
+    public int getFrameCount()
+    {
+        return mFrames != null ? mFrames.length : 1;
+    }
+
+    public int getFrame()
+    {
+        return mFrameIndex;
+    }
+
+    /**
+     * Shows another frame of the strip. The index wraps around the frame count in both directions,
+     * so frame -1 of a 4-frame strip is frame 3. Bounds carry over from the current frame, and
+     * width and height stay as they are. Does nothing for a single image.
+     */
+    public void setFrame(int frame)
+    {
+        if (mFrames == null)
+        {
+            return;
+        }
+        int count = mFrames.length;
+        int index = ((frame % count) + count) % count;
+        BitmapDrawable next = mFrames[index];
+        next.setBounds(mBackground.getBounds());
+        mBackground = next;
+        mFrameIndex = index;
+    }
 }
